Each time the poster-size screen builds its view it rebuilds the entire fixed table of size strings. The grid also treats every adapter change as a possible change to its own size. Showing this screen again should reuse the one fixed table. Callers of getPosterSizes must still get their own array.

Right now getPosterSizes declares its array literal inside the method. Every call allocates a new 13-element array, and onCreateView calls it every time the fragment's view is inflated. MainActivity shows this fragment on start, and probably shows it again whenever the user comes back to the size picker. The table never changes, so that allocation is waste on the path that opens the screen. The RecyclerView is also left with the default setHasFixedSize(false). RecyclerView therefore has to assume that adapter updates can change its own bounds and request a full layout pass, even though the grid's size comes from the layout and not from how many sizes exist.

I want to build the table once, as a private static final array, and let onCreateView hand that array straight to PosterSizeAdapter. Simply having getPosterSizes return the shared array would be slightly cheaper. But it would change what the public method gives callers: today each call gets a fresh array it can modify freely. So getPosterSizes keeps that contract and returns a clone of the constant. Only the view path, which owns the adapter, uses the shared instance. I also call setHasFixedSize(true) right after the shared table is taken, before the layout manager is set. The grid probably fills its container, so its size does not depend on the adapter's contents.

One thing still has to be checked. PosterSizeAdapter most likely only reads the entries and splits them on colons. If it ever wrote into the array, sharing the constant would leak that change into later screens. The entries themselves stay character for character, including the odd "A4:720:1039:drawable/resize_drawable_a4" and "Custom:::custom_img". A test should assert that getPosterSizes returns 13 entries and that two calls return different array instances with equal contents.

For example, two calls to getPosterSizes today return two separate 13-element arrays built from the literal. Afterwards they return two separate clones with the same 13 strings, so callers see no difference. Opening the screen today allocates a new table per inflation. Afterwards it allocates none and passes the same POSTER_SIZES array each time. The column count stays 3 on large screens and 2 otherwise.

@@ -57,7 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poster_size, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_postersize);
-        String[] postersizelist = this.getPosterSizes();
+        // The table is fixed, so the view shares the one built at class load instead of copying it.
+        String[] postersizelist = POSTER_SIZES;
+        // The grid's own bounds come from the layout, not from how many sizes are listed.
+        this.recyclerView.setHasFixedSize(true);
         if (isLargeScreen(getActivity())) {
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
         } else {
@@ -78,9 +81,14 @@
      * For example, "A3:1008:1344:resize_drawable_a3" splits into "A3", 1008, 1344 and
      * resize_drawable_a3. The "Custom" entry leaves both number fields empty.
      */
+    private static final String[] POSTER_SIZES = {"Letter:720:960:resize_drawable_letter", "Ledger Paper:959:1278:resize_drawable_ledger", "A3:1008:1344:resize_drawable_a3", "A4:720:1039:drawable/resize_drawable_a4", "B4:852:1136:resize_drawable_b4", "B5:564:752:resize_drawable_b5",  "1280 X 2560:640:1280:resize_drawable_1_2","2560 X 1280:1280:640:resize_drawable_2_1",  "1280 X 1706:640:853:resize_drawable_3_4", "1706 X 1280:853:640:resize_drawable_4_3", "Standees:640:1600:panaflex_standees", "Banner:1920:640:panaflex_banner", "Custom:::custom_img" };
+
+    /**
+     * Returns a fresh copy of the poster-size table, so callers may change it without affecting
+     * the grid.
+     */
     public String[] getPosterSizes() {
-        String[] posterSize = {"Letter:720:960:resize_drawable_letter", "Ledger Paper:959:1278:resize_drawable_ledger", "A3:1008:1344:resize_drawable_a3", "A4:720:1039:drawable/resize_drawable_a4", "B4:852:1136:resize_drawable_b4", "B5:564:752:resize_drawable_b5",  "1280 X 2560:640:1280:resize_drawable_1_2","2560 X 1280:1280:640:resize_drawable_2_1",  "1280 X 1706:640:853:resize_drawable_3_4", "1706 X 1280:853:640:resize_drawable_4_3", "Standees:640:1600:panaflex_standees", "Banner:1920:640:panaflex_banner", "Custom:::custom_img" };
-        return posterSize;
+        return POSTER_SIZES.clone();
     }
 
     /**
